Claiming a demand item from this screen copes badly with a flaky connection. When the claim request fails, the overlay disappears and a short toast flashes the network error, and the user has to notice it and tap submit again. The submit button also stays live while a claim is pending, so impatient taps send the same claim several times. The screen should accept only one claim at a time. When the request fails at the network level, it should offer to retry in place, and it should also let the user dismiss that offer and stay on the form.

Today the submit listener does three things on every tap: it makes loading_rl visible, calls avi.show(), and calls GetReceive(). Nothing checks whether an earlier request is still outstanding. The comment above that code says so openly: the button is not disabled, so each tap sends another request. Because the overlay is a plain RelativeLayout made visible, the button stays enabled and can still be tapped through it. Each extra tap posts userId and the item id to ServerApi.receive again, with the same token header.

The failure path is thin as well. In onError the callback hides the overlay and shows a Toast with R.string.network_error, and that is all. A claim is a one-off action the user has deliberately started, and a short toast is easy to miss. After it the screen looks the same as before the tap, with nothing inviting a second attempt. The user has to guess that the claim did not go through.

I want a single notion of "a claim is pending" that the click handler, both callbacks and a retry path can all share. A boolean field, submitting, is the simplest form of that. It is set when a request goes out and cleared when either callback runs. The click listener returns early while it is true. I also disable bt_help_submit during the same window. The flag alone would stop the duplicate request, but a disabled button tells the user the tap was seen. I keep the flag rather than relying only on isEnabled(). The retry path calls the same start routine from a dialog, and a flag reads more clearly there than a query on a view.

Showing and hiding the overlay currently happens inline in three places: in the click handler, in onError, and in onResponse. With the button state and the flag added, each place would need four or five lines kept in step. So I pull them into a pair of private helpers, startSubmit() and stopSubmit(). startSubmit() sets the flag, disables the button, shows loading_rl and avi, and calls GetReceive(). stopSubmit() undoes the first four. Both callbacks then call stopSubmit() where they now hide the overlay by hand. The click handler calls startSubmit() after its early return. GetReceive() itself keeps its name and its request body untouched, so the server sees exactly the same form parameters and header as before.

For the network failure I replace the toast in onError with an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use. The dialog shows R.string.network_error as its message, the same text the toast carries now. The positive button, labelled 重试, calls startSubmit() again. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the form as it was. The dialog is cancelable, so back or an outside tap behaves like cancel. I chose a dialog over a toast with an action because a plain Toast cannot carry a button, and the file uses no snackbar library.

Only onError gets the retry offer. The unparsable-reply case in onResponse still falls through to the final else branch and toasts message, which stays the network error default when parsing fails. An unreadable reply means the server did answer, and it may already have recorded the claim. Putting a retry button in front of that case invites a double claim. onError is the branch where the request most likely never completed. The 200, 510 and 403 branches keep their present behaviour, apart from the overlay being hidden through stopSubmit().

One lifecycle hazard comes with a dialog that a toast does not have. The request is asynchronous, and the user can press the back arrow, iv_fanhui, while it is pending, which calls finish(). If onError then fires, building a dialog on a finishing activity can fail with a bad window token. So showRetryDialog() returns early when isFinishing() is true. I also keep the shown dialog in a field and dismiss it in a new onDestroy override. That way a dialog still on screen during a configuration change or a finish does not leak the window. onDestroy calls super.onDestroy() first and touches nothing else, and the ActivityCollector registration in onCreate is left as it is.

The retry button checks submitting before calling startSubmit(). In practice stopSubmit() has already cleared it by the time the dialog can show, since onError calls stopSubmit() before showRetryDialog(). The check is cheap, though, and it keeps the one-claim-at-a-time rule true however the dialog is reached.

Here is a concrete case. Say the item id extra is "42", the stored user id is "7", and the device is offline. Today a tap shows the overlay and the request fails. onError hides the overlay and a toast with the network error text appears briefly. A second quick tap before that failure would have queued another post with userId 7 and id 42. Under the new code the first tap disables the button and sets submitting. A second tap during the wait does nothing. When onError runs, the button comes back and a dialog with the network error text appears. Tapping 重试 posts userId 7 and id 42 once more with the overlay shown again.

Now take a reply body of statusCode "200" with some message. Before, the overlay is hidden, finish() runs and the message toasts. After, stopSubmit() hides the overlay and re-enables the button, then finish() and the toast follow as before. Re-enabling a button on a finishing screen is harmless. For statusCode "403" the login screen still opens and the id and token are still blanked. The screen is still not finished, and its submit button is now usable again, just as it was before since it was never disabled.

The comment in the click listener about the button not being disabled becomes false, so I rewrite it to say that taps while a claim is pending are ignored. The comment in onResponse about the overlay being hidden before the branches also changes, to say the pending claim is ended there.

The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. No new string resource is needed for the message or the cancel label. The retry label is a literal, which is the one spot where I cannot reuse an existing resource from this file.

The test that starts this activity with an "id" extra only builds the intent and starts the screen, and neither step changes. A good test for the new behaviour would point ServerApi.receive at something that refuses the connection, perform two clicks on bt_help_submit, and assert that exactly one request was attempted. It would then assert that a dialog is showing with the network error message, that the button is enabled again, and that clicking the positive button sends a second request. A companion test should finish the activity before the failure arrives and check that no dialog is shown.

@@ -7,6 +7,7 @@
  */
 package com.example.lessonbike.ZKActyivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.lessonbike.R;
@@ -48,6 +50,14 @@
      */
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;            //加载中
+    /**
+     * True from the moment a claim request is sent until one of its callbacks runs.
+     */
+    private boolean submitting = false;
+    /**
+     * Retry prompt shown after a network failure; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,12 @@
         bt_help_submit.setOnClickListener(new View.OnClickListener() {   //提交
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the request starts and stays up until a callback
-                // hides it; the button is not disabled, so each tap sends another request.
-                loading_rl.setVisibility(View.VISIBLE);
-                avi.show();
-                GetReceive();
+                // A tap while a claim is already pending is ignored, so only one claim request is
+                // in flight; the overlay stays up and the button disabled until a callback runs.
+                if (submitting) {
+                    return;
+                }
+                startSubmit();
             }
         });
         iv_fanhui.setOnClickListener(new View.OnClickListener() {         //返回
@@ -91,6 +102,53 @@
                 finish();
             }
         });
+    }
+
+    //开始提交：显示加载中并锁定提交按钮
+    private void startSubmit() {
+        submitting = true;
+        bt_help_submit.setEnabled(false);
+        loading_rl.setVisibility(View.VISIBLE);
+        avi.show();
+        GetReceive();
+    }
+
+    //结束提交：隐藏加载中并恢复提交按钮
+    private void stopSubmit() {
+        submitting = false;
+        bt_help_submit.setEnabled(true);
+        loading_rl.setVisibility(View.GONE);
+        avi.hide();
+    }
+
+    //网络错误时提示重试
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TakeOverTheTaskActivity.this)
+                .setMessage(R.string.network_error)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting) {
+                            startSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     //加载控件引用
@@ -121,9 +179,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
-                        Toast.makeText(TakeOverTheTaskActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        // The claim most likely never reached the server, so offer to send it again.
+                        stopSubmit();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -137,10 +195,9 @@
                             e.printStackTrace();
 
                         }
-                        // The overlay is hidden before the branches, so every parsed or unparsable
-                        // reply removes it.
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
+                        // The overlay is hidden and the submit button unlocked before the branches,
+                        // so every parsed or unparsable reply ends the pending claim.
+                        stopSubmit();
                         if ("200".equals(code)) {
                             //接单成功,关闭界面
                             finish();
